A recognised card that carries a country, province, city or postcode but no company address gives a contact with a blank address, although the location is known. When the address is empty, the contact's company address should be made up from the known region, with the postcode at the end. A card that has its own address, or only a postcode, must convert as it does now.

The converter declares country, province, city and postcode next to its other values, but the company address it hands to the card is companyaddress and nothing else. When recognition finds the region and no address line, the card gets an empty address even though the object holds a usable location. SyncDataFix fills this class from JSON through Gson and then calls getBizCard, so any of these strings can be present, empty or null, independently of each other.

I want the region to stand in for the address only when companyaddress is null or empty. The alternative is to prefix the region to every address, but a full address line often already names its city, and deciding whether it does by searching for the text is unreliable. That would also alter addresses that convert correctly today. Setting separate region values on the card is another option, but I would have to check that BizCard accepts them, whereas setCompanyAddress is already in use here and the address is where a user looks for a location.

The parts go from country to province to city, separated by a space so that Latin names stay readable, with the postcode last. For a municipality the province and city are often the same word, so a part equal to the one before it is written once. Blank parts are skipped and surrounding spaces trimmed. A postcode on its own is not much of an address, so it is ignored unless at least one region name is there. If nothing can be built, companyaddress is passed through as it stands, which keeps a null as null and an empty string as empty.

Take an empty companyaddress with country "中国", province "上海市", city "上海市" and postcode "200000". Today setCompanyAddress receives ""; afterwards it receives "中国 上海市 200000". With companyaddress "人民路1号" and the same region, it receives "人民路1号" both before and after. An address made only of spaces is not empty by the TextUtils check, so it also stays as it is; I leave that alone because the rule is about a missing address.

Tests should pin down both of those inputs, a null region with a null address still giving null, a postcode alone giving no address, and a missing province leaving no double space between country and city. The visible difference for the sync path is that some cards which had a blank address now have one. The card is probably stored after conversion, so it is worth checking that nothing there relies on the address being blank. The converter's address and region fields are not modified, so calling getBizCard twice gives the same address, and the JSON names it is read from stay the same.

@@ -73,6 +73,9 @@
     /**qq号码*/
     private String qq;
 
+    /*
+     * 国家、省、市、邮编: used to make up the company address when companyaddress is empty.
+     */
     private String country;
     private String province;
     private String city;
@@ -115,8 +118,41 @@
         bizcard.setCardPic(this.cardurl);
         bizcard.setHomePage(this.homepage);
         bizcard.setRemark(this.remark);
-        bizcard.setCompanyAddress(this.companyaddress);
+        // An address on the card always wins; the region only stands in for a missing one.
+        String address = this.companyaddress;
+        if (TextUtils.isEmpty(address)) {
+            String region = joinRegion(this.country, this.province, this.city, this.postcode);
+            if (region.length() > 0) {
+                address = region;
+            }
+        }
+        bizcard.setCompanyAddress(address);
         bizcard.setCompanyWebsite(this.companywebsite);
         return bizcard;
     }
+
+    /**
+     * Joins the region names with spaces, largest first, and puts the postcode last. Blank parts are
+     * skipped, and so is a name equal to the one before it (province and city of a municipality).
+     * Gives "" when there is no region name, even if there is a postcode.
+     */
+    private static String joinRegion(String country, String province, String city, String postcode) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[] { country, province, city }) {
+            String name = part == null ? "" : part.trim();
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            last = name;
+        }
+        if (region.length() > 0 && postcode != null && postcode.trim().length() > 0) {
+            region.append(' ').append(postcode.trim());
+        }
+        return region.toString();
+    }
 }
